The secondary player controls sit in a single full-width row, and on a narrow window or pane there is not enough room for all of them. The controls at the end are then squeezed, so the sleep timer button or the busy indicator can shrink to a sliver or vanish. Every control should stay at its full size and remain clickable at any reasonable width, moving onto further rows when one row is too narrow. Where everything fits today, the controls should stay in one evenly spread row, vertically centred as now.

The controls are children of a plain Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. None of the visible children carries a weight, and Row measures such children in order, offering each one only the width that the earlier ones have left. SpaceBetween distributes surplus width, but it has no answer when the surplus is negative. The shortage therefore always lands on the end of the row, and the end of the row is the slot for the busy indicator or the sleep timer button.

That slot looks protected, because it has Modifier.size(Dimens.extraControlSize). However, size respects the incoming constraints, so the slot shrinks when Row offers it less than the requested size. The indicator inside it asks for 24 dp in the same way and shrinks with the slot. A fixed size on the child cannot solve this; the container has to decide differently.

Take four controls and assume that each is 48 dp wide, which is my example figure and not a value from the code. In a width of 160 dp, the first three take 144 dp and the last slot gets 16 dp. In a width of 120 dp, the third control gets 24 dp and the last slot gets nothing. Without the volume control, three controls in 120 dp come out as 48, 48 and 24 dp. The sleep timer button is thus the first thing to become unusable.

I want the container to measure every control against the full available width and then choose how many rows it needs. A small private composable on top of Layout does this. It tries one row, then two, and so on, splitting the controls into chunks of equal size, and takes the first split in which every row fits. With the same 48 dp assumption, four controls at 160 dp need 192 dp in one row, so they become two rows of 96 dp each, with the controls at 0 and 112 dp. The content is then 96 dp high instead of 48 dp.

I prefer the even split to filling each row greedily. At 160 dp a greedy fill gives three controls and then a lone sleep timer, while the even split gives two and two, which keeps the last slot at the end of its row. Three controls at 120 dp still become two and one, and the single control then stands at the start of the second row, because SpaceBetween puts a lone child there. I accept that, but the comment saying that the slot's right edge is also the row's end needs that exception.

The obvious alternative is BoxWithConstraints with one branch for a single Row and another for two Rows. It would need a breakpoint guessed from Dimens.extraControlSize, although the other buttons may have a different size. It would also put the controls in different places in the composition, so crossing the breakpoint would dispose the volume Box with its dialog and create it anew. Choosing rows during measurement keeps one content lambda, so a resize only moves the controls. Horizontal scrolling would keep the sizes too, but it would hide the sleep timer behind a gesture that nothing announces.

The wide case has to look the same as today. I reuse Arrangement.SpaceBetween for the horizontal positions, which also respects the layout direction, so the placement must use place and not mirror the positions a second time. The children get a minimum width and height of zero, as they do in Row. I require no minimum gap between controls, so a row that just fits today does not start to wrap. If a caller's modifier forces a taller area, the block of rows is centred in it, and each control is centred in its row, which preserves the present CenterVertically behaviour.

There are some limits to consider. With an unbounded width, one row always fits and the result is as wide as its controls. The search for a split always ends, because the last attempt puts one control in each row and no measured width exceeds the maximum. In 80 dp, four 48 dp controls therefore become four rows. Since the last slot's Box is always emitted, there is never an empty set of controls to handle.

The visible consequence for callers is height: the component becomes taller when it wraps. A caller that fixes the height to one row would see the rows spill over its bounds, so the places that embed these controls still have to be checked. A parent that asks for the intrinsic height at a bounded width would probably get too large a value, because the default intrinsic measurement treats each child as filling that width. The signature of ExtraControls and the dispatched actions need no change.

A layout test should pin down four controls in a wide container, all on one row with the first at the start and the last at the end. It should then narrow the container below their combined width and assert that each control keeps its width, that they form two rows of two, and that clicking the last one still dispatches PlayerAction.OpenSleepTimer. A case with isAudioApp false should cover the two and one split. A right-to-left case is worthwhile too, because mirrored positions are easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out a full-width row of secondary player buttons, each dispatching a
- * PlayerAction through the given EventHandler when clicked. A volume button, together with its
+ * PlayerAction through the given EventHandler when clicked. Buttons that do not fit into one row
+ * are split over several rows instead of being squeezed. A volume button, together with its
  * VolumeDialog, is shown only when the state reports an audio app. Shuffle and equalizer buttons
  * follow it. A fixed-size final slot shows either a busy indicator or the sleep timer button.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.Dimens
@@ -38,13 +41,9 @@
     eventHandler: EventHandler,
     volumeDialogData: VolumeDialogData? = null,
 ) {
-    // SpaceBetween spreads the children across the full width, so when the volume slot is absent
-    // the remaining three controls are spaced out again.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Each row spreads its controls across the full width, so when the volume slot is absent the
+    // remaining three controls are spaced out again.
+    WrappingControlRows(modifier = modifier.fillMaxWidth()) {
         if (state.isAudioApp) {
             // The dialog sits in the same Box as its button, so both enter and leave composition
             // together whenever isAudioApp changes.
@@ -79,7 +78,7 @@
             // While this flag is set an indicator takes the place of the sleep timer button
             if (state.hasNextChapter) {
                 // CenterEnd pins the 24 dp indicator to the slot's right edge, which is also the
-                // row's end.
+                // row's end unless the slot has wrapped onto a row of its own.
                 BusyIndicator(modifier = Modifier.size(24.dp).align(Alignment.CenterEnd))
             } else {
                 ControlTooltip(Strings.sleepTimer) {
@@ -93,3 +92,47 @@
         }
     }
 }
+
+/**
+ * Lays out its children at their full size in as few evenly filled rows as the width allows. The
+ * content must emit at least one child. Rows are chosen while measuring, so a resize moves the
+ * children without recreating them.
+ */
+@Composable
+private fun WrappingControlRows(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val controlConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(controlConstraints) }
+        // The last candidate has one control per row, and no control is wider than maxWidth, so
+        // there is always a match.
+        val rows = (1..placeables.size)
+            .map { rowCount -> placeables.chunked((placeables.size + rowCount - 1) / rowCount) }
+            .first { split -> split.all { row -> row.sumOf { it.width } <= constraints.maxWidth } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum()
+        val width = constraints.constrainWidth(rows.maxOf { row -> row.sumOf { it.width } })
+        val height = constraints.constrainHeight(contentHeight)
+        // SpaceBetween already takes the layout direction into account
+        val rowPositions = rows.map { row ->
+            val widths = IntArray(row.size) { row[it].width }
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+            positions
+        }
+
+        layout(width, height) {
+            var top = Alignment.CenterVertically.align(contentHeight, height)
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { index, placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.place(rowPositions[rowIndex][index], top + offset)
+                }
+                top += rowHeight
+            }
+        }
+    }
+}
